The app-open provider can only describe its ad as a welcome-screen ad. Whatever screen shows it, every load and show event is reported under "welcome", and the MAX SDK is never told which placement the ad fills. An app-open ad used elsewhere, say on return to the app, would therefore blend into the welcome figures. Let whoever creates the provider state the screen the ad belongs to and, optionally, a MAX placement, with the screen applied to load and show reporting alike. A provider created with only an ad unit id must behave exactly as it does today.

The provider takes one piece of configuration, adUnitId, and fixes everything else. The word "welcome" stands in three spots: the screen_name entry of analyticsParams, the second argument of the ReportingEetAppOpenAdListener built in show, and the same argument of the one built in load. When the ad is displayed, showAd() is called with no argument, so the SDK gets no placement from us. Nothing else in the wrapper is tied to the welcome screen; loading an app-open ad and showing it work the same way wherever the ad appears.

The effect is easy to follow with an example. Suppose someone creates a provider for ad unit "unit-1" and shows it when the user comes back to the app. Under the present code the load listener gets "unit-1" and "welcome", the show listener gets the same pair, the map says screen_name is "welcome", and the SDK is asked to show with no placement. Those events carry the welcome screen's name, and only the ad unit id could tell them apart. If both screens share a unit, even that is gone.

The screen and the placement belong in the constructor. Passing them to show looks tempting, because that is where the placement is used, but show overrides an AdSource method, so a wider signature there would reach into the interface and probably into its other implementations. It would also come too late for the screen name: load already builds a reporting listener with it, before anyone calls show. A provider wraps one ad unit for one spot in the app, so values fixed at construction fit its lifetime. A subclass or a second provider per screen would only copy the load and show code to change two strings.

Compatibility is settled by defaults. screenName falls back to "welcome" and placement to null, so AppLovinAppOpenProvider("unit-1") gives the same screen name in all three spots and still ends in the plain showAd(). I also put @JvmOverloads on the constructor, since a Kotlin default alone would take the one-argument constructor away from any Java code that creates the provider. I don't know that such code exists, but keeping that signature costs one annotation. adUnitId stays first, so positional calls keep their meaning.

For the returning user the result becomes distinct. With "unit-1", screen "resume" and placement "app_resume", both listeners receive "unit-1" and "resume", the map's screen_name is "resume", and the ad is shown through showAd("app_resume"). Either value may be given without the other: a screen with no placement changes our own reporting only, and a placement with no screen keeps reporting under "welcome" while the SDK receives the placement.

With the screen name variable, having two separate constructions of the reporting listener becomes a hazard, because someone could later adjust one and leave load and show events under different names. I therefore route both through one private function that takes the AppLovinAdListener to wrap and fills in the ad unit, the screen and the params. AppLovinAdListener has one constructor for a dismissal callback and another for a continuation, and each method keeps calling the one it calls now. Only the wrapping is shared.

One detail in load deserves care. Its listener is built inside apply on the new MaxAppOpenAd, so adUnitId there resolves to the ad instance's property and not to ours, as the comment beside it says. The shared function reads the provider's own field instead. The ad is constructed with that very id, so the two should be the same string, and analyticsParams and show already rely on the provider's field. The comment goes along with the expression it explains. The qualified this@AppLovinAppOpenProvider has to stay, since a bare this inside apply would still be the ad.

For the placement I branch on null and do not hand null to the one-argument showAd. The SDK probably treats the two alike, but keeping the plain call means the default path does not depend on that. I leave the placement out of analyticsParams: the reporting listener may already derive something from the ad, and that would have to be checked before choosing a key. The opening file comment needs a small correction too, because it describes the class as being for the welcome screen only.

A test should pin the default first: a provider built from an ad unit id alone reports "welcome" on both load and show, and shows without a placement. A second case with "resume" and "app_resume" should check that the load listener, the show listener and screen_name all agree, and that the placement reaches the SDK. This probably needs a mocking tool able to intercept construction of the ad and the listener, as both are created inside the provider. Giving only one of the two values is worth a short case as well.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AppLovin MAX app-open ad as an AdSource for the welcome screen. load creates a new
+ * Wraps an AppLovin MAX app-open ad as an AdSource, for the welcome screen unless the creator
+ * names another one. load creates a new
  * MaxAppOpenAd and registers a load-mode AppLovinAdListener inside a
  * ReportingEetAppOpenAdListener; show re-registers the ad with a show-mode listener so hiding or
  * display failure calls onDismiss and then destroy. destroy unregisters all three listeners and
@@ -14,9 +15,16 @@
 import com.ralvolia.core.ads.listener.ReportingEetAppOpenAdListener
 import kotlin.coroutines.Continuation
 
-class AppLovinAppOpenProvider(
-
-    private val adUnitId: String
+/**
+ * @param adUnitId MAX ad unit to load and show.
+ * @param screenName screen the ad is reported under, for load events as well as show events.
+ * @param placement MAX placement handed to the SDK when the ad is shown; null shows the ad
+ * without one.
+ */
+class AppLovinAppOpenProvider @JvmOverloads constructor(
+    private val adUnitId: String,
+    private val screenName: String = "welcome",
+    private val placement: String? = null
 ) : AdSource {
 
     /**
@@ -27,7 +35,7 @@
     private val analyticsParams = mapOf(
         "provider" to "applovin",
         "ad_unit_id" to adUnitId,
-        "screen_name" to "welcome"
+        "screen_name" to screenName
     )
 
     /**
@@ -47,36 +55,42 @@
      * Shows the loaded ad; it is destroyed once hidden or when it fails to display.
      */
     override fun show(activity: Activity, onDismiss: () -> Unit) {
-        val appOpenAdListener =
-            ReportingEetAppOpenAdListener(
-                adUnitId,
-                "welcome",
-                analyticsParams,
-                AppLovinAdListener(onDismiss, this)
-            )
+        val appOpenAdListener = reportingListener(AppLovinAdListener(onDismiss, this))
 
         // Replaces the load-mode listener with the show-mode one, adds revenue reporting and
         // clears the request listener used during loading.
         appOpenAd?.setListener(appOpenAdListener)
         appOpenAd?.setRevenueListener(appOpenAdListener)
         appOpenAd?.setRequestListener(null)
-        appOpenAd?.showAd()
+        if (placement == null) {
+            appOpenAd?.showAd()
+        } else {
+            appOpenAd?.showAd(placement)
+        }
+    }
+
+    /**
+     * Wraps [delegate] so that its events are reported under this provider's ad unit and screen.
+     * load and show both use it, so their events always carry the same screen.
+     */
+    private fun reportingListener(delegate: AppLovinAdListener): ReportingEetAppOpenAdListener {
+        return ReportingEetAppOpenAdListener(
+            adUnitId,
+            screenName,
+            analyticsParams,
+            delegate
+        )
     }
 
     override fun load(context: Context, continuation: Continuation<Double>) {
         // Each load builds a new MaxAppOpenAd and overwrites the field with it.
         appOpenAd = MaxAppOpenAd(adUnitId, context).apply {
-            // adUnitId here is the one reported by the ad instance
-            val appOpenAdListener =
-                ReportingEetAppOpenAdListener(
-                    adUnitId,
-                    "welcome",
-                    analyticsParams,
-                    AppLovinAdListener(
-                        provider = this@AppLovinAppOpenProvider,
-                        callback = continuation
-                    )
+            val appOpenAdListener = reportingListener(
+                AppLovinAdListener(
+                    provider = this@AppLovinAppOpenProvider,
+                    callback = continuation
                 )
+            )
             // Registered as listener and request listener only; show adds the revenue listener.
             setListener(appOpenAdListener)
             setRequestListener(appOpenAdListener)
